Line spacing and left/right spacing lose the fractional part of the millimetres a request sends. A `lineSpace` of 1.5 comes out as 8 dots, the same as 1, and 0.5 comes out as no spacing at all, while widths, heights, positions and margins in the same request keep their fractions until the final rounding. Treat both spacings like every other millimetre length in the request, so that the printed layout matches what was asked for. Whole-millimetre spacings, missing spacings and all the other lengths must give the same dots as today.

Every length in a print request arrives in millimetres and has to end up as whole printer dots. Width, height, x, y and the four margins are read with `optDouble` and handed to `PrinterConstants.getDoubleValue`, so the fraction is still there when the conversion happens. `lineSpace` and `lrSpace` go to the same conversion, but they are read with `optInt`. The fraction is cut off before any scaling takes place, and the conversion has no way to know it ever existed.

The comment above the two spacing lines already spells out the effect: 1.5 becomes 1 and then 8 dots. It reads as a description of a quirk and gives no reason for wanting it. I see no sense in which a spacing is less of a length than a margin. The target fields are ints, but so are the width and margin fields, and an int result only needs rounding after scaling, not truncation before it.

The numbers show how much this matters. The comment on the width gives 50.5 mm as 404 dots, which is 8 dots per millimetre. A `lineSpace` of 1.5 gives 8 dots today and will give 12. An `lrSpace` of 0.5 gives 0 today, so the requested gap vanishes, and will give 4. A value of 1.9 is worse in relative terms: it also lands on 8, where 15.2 rounds to 15. Spacings are typically small numbers, so losing up to a millimetre is a large share of the value, whereas on a label width it would hardly be noticed.

The smallest repair is to swap `optInt` for `optDouble` in two places. That would be correct, but it leaves ten separate copies of the same read-and-convert expression, and the fault is exactly that two of those copies drifted away from the rest without anything looking wrong. I prefer one small private method, `readDots`, which takes the params object and the key and does the read and the conversion together. All ten lengths then go through it, and the way a length is read is decided in one spot.

I considered rounding the spacing to the nearest millimetre before conversion, which would keep an integer read in spirit. It would only trade one error for another: 1.5 would become 2 and then 16 dots, still not what was sent. Changing the conversion in `PrinterConstants` is no answer either, because by then the fraction is already gone, and the lengths that pass through it as doubles are fine.

For the eight lengths that were already read as doubles, `readDots` evaluates the same expression with the same default of 0, so their results do not move. For the spacings, a whole number such as 2 gives 16 dots either way. A missing key falls back to 0 in both forms, and so does a value that cannot be read as a number. A numeric string such as "1.5" is probably coerced by the JSON library in both calls, so it should gain its fraction just as the plain number does.

The difference callers can notice is therefore limited to fractional spacings. The printers take `PrinterItem` objects and go on receiving ints in dots in the same public fields, so none of them needs to change to compile. A printer command that carries spacing in a single byte might have an upper limit, but a fraction adds less than one millimetre's worth of dots, so this should not create a range problem that a slightly larger whole number could not already cause. A client that has been sending 1.5 and tuning its layout around 8 dots will see slightly wider gaps; that is the intended correction.

The helper can be static because it depends only on its arguments, which also keeps it safe to call from the constructor. It needs no error handling of its own: `optDouble` with a default does not throw for a missing or unreadable value, and anything unexpected still surfaces inside the `try` that wraps each entry. Keeping it private means nothing outside the class can start to depend on it.

Two comments have to follow the behaviour. The one describing the integer read becomes false and gives way to a short one stating that spacings are lengths too, with the 12-dot example. The description at the top of the file lists sizes, positions and margins as the millimetre values, so it should mention spacings as well and say that fractions survive until the result is rounded. The width example remains right as it stands.

A test should build a request whose params carry `lineSpace` 1.5 and `lrSpace` 0.5 and expect 12 and 4. Alongside that it should pin 2 to 16 dots and an absent spacing to 0, to show that ordinary requests are untouched. One more check is worth having: give the same fractional value to `marginTop` and `lineSpace` and assert that the two fields are equal, since that states the actual rule and would catch the two reads diverging again.

@@ -1,9 +1,9 @@
 /*
  * Turns a generic request's JSON data list into PrinterItem objects, one for each entry, reading a
- * type and an optional params object. Sizes, positions and margins arrive in millimetres and are
- * converted to dots through PrinterConstants.getDoubleValue. A nested items array becomes column
- * entries that carry only text and layout fields. Entries that fail to parse are skipped, and the
- * rest are still collected.
+ * type and an optional params object. Sizes, positions, margins and spacings arrive in millimetres,
+ * fractions included, and are converted to dots by readDots, which rounds only the result. A nested
+ * items array becomes column entries that carry only text and layout fields. Entries that fail to
+ * parse are skipped, and the rest are still collected.
  */
 package com.sunmi.iot.device.print.implement.data.req;
 
@@ -47,10 +47,10 @@
 					JSONObject params = jsonObject.getJSONObject("params");
 					item.value = params.optString("value", "");
 					// A width of 50.5 mm becomes round(404.0) = 404 dots.
-					item.width = PrinterConstants.getDoubleValue(params.optDouble("width", 0));
-					item.height = PrinterConstants.getDoubleValue(params.optDouble("height", 0));
-					item.x = PrinterConstants.getDoubleValue(params.optDouble("x", 0));
-					item.y = PrinterConstants.getDoubleValue(params.optDouble("y", 0));
+					item.width = readDots(params, "width");
+					item.height = readDots(params, "height");
+					item.x = readDots(params, "x");
+					item.y = readDots(params, "y");
 
 					item.measure = params.optBoolean("measure", false);
 					item.size = params.optInt("size", 22);
@@ -61,17 +61,15 @@
 					item.hri = params.optInt("hri", 0);
 					item.hriSize = params.optInt("hriSize", 18);
 
-					item.marginTop = PrinterConstants.getDoubleValue(params.optDouble("marginTop", 0));
-					item.marginBottom = PrinterConstants.getDoubleValue(params.optDouble("marginBottom", 0));
-					item.marginLeft = PrinterConstants.getDoubleValue(params.optDouble("marginLeft", 0));
-					item.marginRight = PrinterConstants.getDoubleValue(params.optDouble("marginRight", 0));
+					item.marginTop = readDots(params, "marginTop");
+					item.marginBottom = readDots(params, "marginBottom");
+					item.marginLeft = readDots(params, "marginLeft");
+					item.marginRight = readDots(params, "marginRight");
 
 					item.level = params.optInt("level", 0);
-					// lineSpace and lrSpace are read as ints before scaling, so 1.5 becomes 1 and
-					// then 8 dots, while the fields above keep fractions until rounding.
-					item.lineSpace = PrinterConstants.getDoubleValue(params.optInt("lineSpace", 0));
-
-					item.lrSpace = PrinterConstants.getDoubleValue(params.optInt("lrSpace", 0));
+					// Spacings are lengths in millimetres too, so 1.5 becomes 12 dots.
+					item.lineSpace = readDots(params, "lineSpace");
+					item.lrSpace = readDots(params, "lrSpace");
 					item.underline = params.optBoolean("underline", false);
 					item.anticolor = params.optBoolean("anticolor", false);
 					item.isPositive = params.optInt("isPositive", 0);
@@ -113,6 +111,19 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads a length given in millimetres and returns it in printer dots.
+	 * The value is read as a double, so a fraction such as 1.5 reaches the conversion and only the
+	 * result is rounded. A missing or non-numeric value counts as 0.
+	 *
+	 * @param params the params object of one entry
+	 * @param name   the key of the length
+	 * @return the length in dots
+	 */
+	private static int readDots(JSONObject params, String name) {
+		return PrinterConstants.getDoubleValue(params.optDouble(name, 0));
 	}
 
 	/**
